The VIP pay button in the offer dialog leaves almost no trace in the logs. If no VIP info is loaded, a tap does nothing and logs nothing. When a payment result comes back, the log only says success or failure, without the status code, order number, method or amount. Payment behaviour should stay exactly as it is, but the logs should show what happened on each tap and each result.

The `layout_vip001` branch of `onClick` returns silently when `App.getState().vipInfo` is null. Otherwise it calls `presenter.pay(2, ...)` with the level code as a string and the price, and logs neither case. `onPayResult` saves a non-empty `orderNo` under "user_order_no". It then checks on the UI thread whether `payStatusCode` equals "9000". On success it logs "==支付成功====" and on failure "==支付失败====", and failure calls `App.getState().queryPayState(orderNo, true)`. Three questions cannot be answered from the logs today: why a failure happened, which order was involved, and whether the order number was saved at all. A tap that hits a null `vipInfo` cannot be told apart from a button that never received the click.

I keep to the logger the file already uses, `AppLogger.verbose` with the "Pay" tag and the "==...====" marker style, so the new lines sit next to the existing ones under the same filter. I considered adding a separate helper or a new tag. Each message is one line, either a plain literal or built by string concatenation, so a helper would add nothing. Concatenation also works whatever type `getPrice()` returns, so I do not have to assume its type. The existing success and failure messages keep their wording and only gain the order number, and on failure also the status, after them. Anyone grepping for the old text still finds it.

The new lines cover four points. The first is a log before the early return when `vipInfo` is null. The second is a log of the level code and price just before `presenter.pay`, reading the same getters the call reads. The third is a log at the top of `onPayResult` with all four callback arguments, plus an else branch noting that an empty order number was not saved. The fourth is the order number appended to the two outcome messages, with the status as well on failure. Null arguments are safe, because concatenation turns them into "null". The callback log runs before `runOnUiThread`, so it shows the raw callback even if the UI work is delayed. No control flow changes: the same values reach `presenter.pay`, `PrefsUtils.putString` and `queryPayState`, and the listener still gets 3 only on "9000". The comment on the ignored click needs to say that the skip is now logged.

Example: a result arrives with `payStatusCode` "6001" and an empty `orderNo`. Today nothing is saved, the log shows only "==支付失败====", and `queryPayState("", true)` runs. With the new lines the same actions happen. The log first shows the callback with status=6001 and an empty orderNo, then that the order number was not saved, then "==支付失败==== status=6001, orderNo=". A "9000" result with order "A1" is saved as before, and the success line now ends with orderNo=A1.

A test should check three things. A null `vipInfo` still never reaches `presenter.pay`. "9000" still triggers `onSelected(3)`. Every other status, including null, still reaches `queryPayState` with the same order number. The logging has to stay purely additive.

@@ -74,12 +74,16 @@
                 listener.onSelected(4);
             }
         } else if (i == R.id.layout_vip001) {
-            // Without loaded VIP info there is nothing to charge, so the click is ignored.
+            // Without loaded VIP info there is nothing to charge, so the click is ignored, but the
+            // skip is logged so a tap that does nothing can be traced.
             if (App.getState().vipInfo == null) {
+                AppLogger.verbose("Pay", "==会员信息为空，忽略支付点击====");
                 return;
             }
             // The first argument 2 is passed to presenter.pay unchanged, and the level code is
-            // sent as a string.
+            // sent as a string. The values are logged before the call.
+            AppLogger.verbose("Pay", "==发起支付==== levelCode=" + App.getState().vipInfo.getVipLevelCode()
+                    + ", price=" + App.getState().vipInfo.getPrice());
             presenter.pay(2, String.valueOf(App.getState().vipInfo.getVipLevelCode()), App.getState().vipInfo.getPrice());
         }
     }
@@ -110,20 +114,26 @@
 
     @Override
     public void onPayResult(String payStatusCode, String orderNo, String payMethod, String amount) {
+        // The raw callback is logged first, off the UI thread, so it is recorded even if the UI
+        // work below is delayed.
+        AppLogger.verbose("Pay", "==支付回调==== status=" + payStatusCode + ", orderNo=" + orderNo
+                + ", method=" + payMethod + ", amount=" + amount);
         // A non-empty order number is saved under "user_order_no" before the status is checked, so
         // it is kept whether the payment succeeds or fails.
         if (!TextUtils.isEmpty(orderNo)) {
             PrefsUtils.putString("user_order_no", orderNo);
+        } else {
+            AppLogger.verbose("Pay", "==订单号为空，未保存====");
         }
         runOnUiThread(() -> {
             // Only the exact status string "9000" counts as success. Any other value, including
             // null, takes the failure branch, which asks the app state to query the order again.
             if (TextUtils.equals("9000", payStatusCode)) {
-                AppLogger.verbose("Pay", "==支付成功====");
+                AppLogger.verbose("Pay", "==支付成功==== orderNo=" + orderNo);
                 ToastHelper.getInstance().showMessage("恭喜！已加入会员");
                 if (listener != null) listener.onSelected(3);
             } else {
-                AppLogger.verbose("Pay", "==支付失败====");
+                AppLogger.verbose("Pay", "==支付失败==== status=" + payStatusCode + ", orderNo=" + orderNo);
                 ToastHelper.getInstance().showMessage("未查询到支付结果！");
                 App.getState().queryPayState(orderNo, true);
             }
